The international variant list prints a row for every insert of the mailing, even when nothing ships with that insert in any standard variant. For mailings with many prepared but unused inserts, the rows that matter get lost among rows of zeros. We want to be able to offer the list in a reduced form that shows only inserts with shipments. It should be recognisable by its label among the available forms and should not be printable when no insert would be left. Summary and total rows stay as they are, and the list as offered today must not change.

The variant rows are built in one loop over the inserts of the mailing, and each pass creates a ShipmentGroup whatever the quantities are. The combined quantity over the standard variants goes straight into the group code, so an insert nobody ships still gets a named row with a code of zero. The loop has no way to decide that a row is not worth printing, and the form has no setting that could tell it to.

Simply dropping such rows for everyone would be the smallest step, but it would change a document that people already print. A full list also has its own use, since it shows that an insert was planned and came out at zero. The form provider creates this form without arguments in two places, so I keep a constructor without arguments that lists everything and add a second one taking a boolean. A final field fits better than a setter here, because the choice describes which form it is and should not change between asking for the label and writing the document.

The criterion needs some care. I use the shipment count of the combined quantity over the standard variants, because that is the number the row itself shows as its group code. An insert is therefore left out exactly when its printed code would be zero or less. If quantities exist only outside the standard variants, the insert is left out too, which I accept: its row has no place for them and would still read as empty. The test comes right after the quantity is determined, so no half-filled group is ever created for a skipped insert.

Take a mailing with two inserts, the first with 150 shipments and the second with none. The present loop yields two groups, with codes 150 and 0. With the option off, the new loop yields the same two groups in the same order. With it on, only the group with code 150 remains. Rows carry the insert's display name and not a running number, so a gap in the sequence does not make the remaining rows ambiguous.

If neither insert has shipments, the reduced list would have no variant rows at all. Today isPrintable asks only for mailing data, the product, insert variants and a mailing that is not an offer, so it would happily allow that document. I add a condition that applies only to the reduced form and requires at least one insert with shipments. It stands last in the chain, so mailing data is known to exist by then, and the full list never evaluates it. For this example the full list stays printable and the reduced one is not.

Both the row loop and the printable check need the same combined quantity, and two copies of that lookup could drift apart. If they did, the form could be printable and yet come out empty. I therefore move the lookup into a small helper used by both. It passes the same product, insert and standard variants as the present line, so the group code of a listed insert is the same number as before.

Once both forms can be offered side by side, identical labels would make them impossible to tell apart. The reduced form gets a German suffix saying that only variants with shipments are listed, in the language the label already uses; the full form returns its present text unchanged. The summary and total rows come from the calculator and not from the variant rows, so leaving out rows cannot alter them. Because a skipped row contributes a count of zero over the standard variants, the printed rows add up to the same number of shipments as before.

A test should pin down that the form created without arguments still gives one group per insert, including the empty ones, and keeps its label. For the reduced form it should check that an empty insert between two used ones disappears without disturbing their order, that the label differs, and that a mailing with no shipments at all is not printable. Offering the reduced form in the provider is a separate step; until then nothing visible changes for users.

@@ -4,7 +4,9 @@
  * and weight from it. It then builds the variant, summary and total rows, passes them to
  * VariantListPdf and clears the calculator. Variant rows come from the mailing's quantities per
  * insert, while the summary and total rows come from the calculator. Printable only with the
- * international product, insert variants and a mailing that is not an offer.
+ * international product, insert variants and a mailing that is not an offer. A reduced form of the
+ * list leaves out the variant rows of inserts without shipments; it is printable only if at least
+ * one insert remains.
  */
 package de.syrezo.rubens.forms.agb2024_2.adressiert;
 
@@ -31,6 +33,26 @@
      * Set only while writeDocument runs; buildSummaryRow and buildTotalRow depend on it.
      */
     private ShippingSummary calculator;
+
+    /**
+     * Leaves out the variant rows of inserts without shipments in the standard variants. The
+     * summary and total rows are not affected.
+     */
+    private final boolean skipEmptyInserts;
+
+    /**
+     * Lists every insert of the mailing.
+     */
+    VariantListInternational() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyInserts true to list only the inserts that have shipments
+     */
+    VariantListInternational(boolean skipEmptyInserts) {
+        this.skipEmptyInserts = skipEmptyInserts;
+    }
 
     @Override
     public String getHeader() {
@@ -60,13 +82,30 @@
 
     @Override
     public String getLabel() {
-        return "Variantenliste - Stückzahl und Gewichtsberechnung (" + ProductType.INFOPOST_INTERNATIONAL.localizedName(getProject()) + ")";
+        String label = "Variantenliste - Stückzahl und Gewichtsberechnung (" + ProductType.INFOPOST_INTERNATIONAL.localizedName(getProject()) + ")";
+        return skipEmptyInserts ? label + " - nur Varianten mit Sendungen" : label;
     }
 
     @Override
     public boolean isPrintable() {
         return mailingData != null && mailingData.getProductSelection().includes(ProductType.INFOPOST_INTERNATIONAL) && mailingData.getInserts().hasVariants()
-                && !mailingData.isOffer();
+                && !mailingData.isOffer()
+                && (!skipEmptyInserts || hasShipments());
+    }
+
+    /**
+     * Tells whether at least one insert has shipments in the standard variants.
+     */
+    private boolean hasShipments() {
+        for (int i = 0; i < mailingData.getInserts().count(); ++i) {
+            if (getCombinedQuantity(mailingData.getInserts().get(i)).getSendungen() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private Menge getCombinedQuantity(Insert insert) {
+        return mailingData.getQuantities().getQuantity(ProductType.INFOPOST_INTERNATIONAL, insert, getStandardVariants());
     }
 
     private List<ShipmentGroup> buildVariantRows() {
@@ -74,13 +113,16 @@
             return null;
 
         List<ShipmentGroup> result = new ArrayList<ShipmentGroup>();
-        // One group per insert, in index order.
+        // One group per insert, in index order; the reduced list skips inserts without shipments.
         for (int i = 0; i < mailingData.getInserts().count(); ++i) {
             Insert insert = mailingData.getInserts().get(i);
 
             // The combined quantity over all standard variants becomes the group code, and the
             // insert's single weight becomes the price value.
-            Menge combinedQuantity = mailingData.getQuantities().getQuantity(ProductType.INFOPOST_INTERNATIONAL, insert, getStandardVariants());
+            Menge combinedQuantity = getCombinedQuantity(insert);
+            if (skipEmptyInserts && combinedQuantity.getSendungen() <= 0)
+                continue;
+
             ShipmentGroup group = new ShipmentGroup();
             group.setGroupName(insert.getDisplayName());
             group.setGroupCode(combinedQuantity.getSendungen());
